The search box on the calling-code screen does nothing except show or hide its clear button; typing "japan" or "+86" still leaves every entry listed. Typing should narrow the list to matching entries, and clearing the box should bring the full list back.

Right now afterTextChanged trims the text, logs it, and only toggles mCancleImg with ViewUtils.a. The adapter receives the list once, from initData through adapter.n(cities), and is never touched again. So the search field is decorative. The header comment even says that the field only switches the clear button.

I want to match on what a user is likely to type: the local name, the English name, or the dialling code. The entries come from JSON keys "name", "name_en" and "code". I don't want to depend on accessor names on CityEntity, and nothing here calls any of them. Instead I turn each entity back into a JsonObject with Gson's toJsonTree. Gson already mapped those keys onto the entity's fields when parsing, so the same keys come back out. I check each of the three keys with a case-insensitive contains, using Locale.ROOT so the device language cannot affect lower-casing. I considered filtering the raw JSON string inside loadCities, but that would re-parse on every keystroke and tie the search to one of the two language branches. Filtering the already-parsed cities list keeps that list as the untouched source and works the same for both branches. The filtered list goes back through adapter.n, the same call initData uses, which probably replaces the adapter's data and refreshes the index.

An empty or whitespace-only keyword returns cities itself, so the clear button and a manual delete both restore the full list. The clear button goes through setText(""), which fires afterTextChanged. I guard on adapter and cities being non-null because the listener is registered in initData before cities is assigned. A keyword that matches nothing hands the adapter an empty list. A missing or JSON-null field simply does not match.

Examples under the new lines: "+86" keeps only China, "86" does too, and "an" keeps Japan but not Singapore, China or America. Today each of these leaves all five entries visible. The class comment and the afterTextChanged comment need updating to describe the filtering.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a country calling code, started for a result by another activity. initData
  * sets up the indexed list, fills it from a built-in JSON list, and sends a tapped entry back to
- * the caller through finishWithCity, which closes the screen. The search field only switches the
- * clear button between shown and hidden, and the clear button empties that field. Views are
+ * the caller through finishWithCity, which closes the screen. The search field narrows the list to
+ * entries whose name, English name or code contains the typed text, ignoring case, and switches
+ * the clear button between shown and hidden; the clear button empties that field. Views are
  * injected by ButterKnife through the matching _ViewBinding class, so they exist only after
  * binding.
  */
@@ -32,12 +33,16 @@
 import com.belriria.animix.cn.util.LanguageUtils;
 import com.belriria.animix.cn.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import adapter.CityIndexAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -185,13 +190,43 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     /**
+     * Keeps the entries whose "name", "name_en" or "code" contains the keyword, ignoring case; an
+     * empty keyword keeps the whole list.
+     */
+    private List<CityEntity> filterCities(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return cities;
+        }
+        String key = keyWord.toLowerCase(Locale.ROOT);
+        Gson gson = new Gson();
+        List<CityEntity> result = new ArrayList<>();
+        for (CityEntity entity : cities) {
+            JsonObject json = gson.toJsonTree(entity).getAsJsonObject();
+            if (fieldContains(json, "name", key) || fieldContains(json, "name_en", key)
+                    || fieldContains(json, "code", key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(JsonObject json, String field, String key) {
+        JsonElement value = json.get(field);
+        return value != null && !value.isJsonNull()
+                && value.getAsString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Trimming means text of only spaces counts as empty: "  " trims to "" of length 0, so the
-     * clear button is hidden.
+     * clear button is hidden and the full list is shown again.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String keyWord = s.toString().trim();
         LogUtils.b(TAG,"afterTextChanged---keyword-->"+keyWord);
+        if (adapter != null && cities != null) {
+            adapter.n(filterCities(keyWord));
+        }
         if (keyWord.length()>0) {
             ViewUtils.a(View.VISIBLE,mCancleImg);
         } else {
